When someone lets go of a banner on the brand screen, the carousel always waits exactly 4000 ms and then starts advancing again. That fixed delay cannot be changed. There is also no way to keep the carousel stopped once the user has touched it, which some screens want so a banner the user picked is not moved away.

The adapter should let its creator choose how long to wait before auto-advance resumes after a touch, and allow "do not resume at all". It should work at construction and also later. Existing callers must keep today's 4000 ms behaviour.

Today the touch listener on each banner image does two things. On ACTION_DOWN it calls handler.removeCallbacksAndMessages(null), so nothing pending can flip the page under the finger. On ACTION_UP or ACTION_CANCEL it clears pending messages again and then calls handler.sendEmptyMessageDelayed(0, 4000). The 4000 is a literal inside the anonymous listener, so every release restarts the carousel after four seconds. The existing comment says the activity's handleMessage then keeps rescheduling every 3000 ms. That is probably true of the activity's handler, and I am not touching that side.

Both gaps come from this one literal. A caller cannot shorten or lengthen the pause. A caller also cannot say "once the user has interacted, leave the carousel alone", because the release always queues a fresh advance. The activity is the only place that builds this adapter, with the three-argument constructor, so whatever I add must leave that call compiling and behaving exactly as now.

My plan is to replace the literal with a field, resumeDelay, initialised from a public constant DEFAULT_RESUME_DELAY of 4000. The existing three-argument constructor delegates to a new four-argument one, passing the default. The four-argument constructor does what the old one did and also stores the delay. I also add setResumeDelay and getResumeDelay, so the value can change after the adapter is built. The anonymous listener reads resumeDelay from the enclosing instance each time a touch arrives, so a new value takes effect on the next touch, including on pages that already exist. It does not only affect pages created later.

For "never resume" I am using a sign convention: a negative delay means no message is queued on release. I considered a separate boolean. But a boolean plus a delay gives a combination that means nothing (resume off, delay 2000), and two setters that must agree. One value with one sentinel is easier to reason about. Zero stays meaningful: sendEmptyMessageDelayed with 0 queues the advance at once, so releasing jumps straight to the next page. I keep that possibility rather than treating zero as special.

I also considered reading the delay from a field on the activity, the same way getHandler pulls autoRunAd from it. That would couple the adapter more tightly to one activity for a setting that is really about how the pager reacts to touches. The adapter already owns the touch handling, so the delay belongs next to it.

Two examples. Take a release at time t with the default. The old lines clear the queue and post message 0 for t+4000. The new lines check resumeDelay >= 0, which holds for 4000, and post the same message for t+4000, so the existing caller sees no change. Now a caller sets -1. The old lines would still post for t+4000. The new lines still clear the queue, because removeCallbacksAndMessages(null) runs before the check. They then skip sendEmptyMessageDelayed, so nothing is pending and the carousel stays on the page the user released. With 1500 the message goes out for t+1500 instead.

The ordering in the release branch matters. Clearing first and posting second is what keeps at most one advance queued. I keep that order and only make the post conditional. The comment above it claims "only one advance is queued" and names 4000 ms, and that becomes false for a negative or custom delay. I reword it to "at most one", mention resumeDelay with 4000 as the default, and note that a negative value leaves the carousel stopped. The class header says lifting the touch "schedules it again", so it gets the same correction. ACTION_DOWN is unchanged: pressing still cancels pending advances whatever the delay is.

On field initialisation: in the four-argument constructor the initializer for resumeDelay runs right after super(mContext), and the explicit assignment follows. The stored value is therefore the argument, not the default. The three-argument path passes DEFAULT_RESUME_DELAY explicitly, so the default comes from one named place. The getHandler call, size = banner.size() and the AdvertCommonTool setup move unchanged into the four-argument constructor. The page count is still taken once at construction. This option does not touch that.

Some edge cases stay as they are. If the activity's autoRunAd were null, the listener would fail exactly as it does today. The click path and its swallowed exceptions are unaffected, and onTouch still returns false so taps reach OnClick. A negative delay stops only the restart triggered by a touch. If the activity restarts its handler itself, for example when it resumes, that probably still happens, so "stopped" means "not restarted by this adapter".

A test should pin down a few things with a test looper. With the three-argument constructor, a release leaves exactly one message of what 0 queued at 4000 ms. After setResumeDelay(1500), a release on an existing page queues it at 1500 ms. After setResumeDelay(-1), a press followed by a release leaves the handler's queue empty. ACTION_CANCEL should behave like ACTION_UP in all three cases.

@@ -2,7 +2,9 @@
  * Builds the pages of the brand screen's banner pager from the banner list, loading each image and
  * sending a tap to AdvertCommonTool.jumpToMark. It shares the activity's AutoRunAd handler.
  * Pressing a banner cancels any pending auto-advance, and lifting or cancelling the touch
- * schedules it again, so the carousel stays still while a page is held. The page count is the
+ * schedules it again after a configurable delay (4000 ms unless set otherwise), or leaves it
+ * stopped when that delay is negative, so the carousel stays still while a page is held. The
+ * page count is the
  * banner count taken at construction.
  */
 package wd.android.wode.wdbusiness.platform.menu.pinpai;
@@ -28,9 +30,27 @@
     private PlatPinPaiActivity platPinPaiActivity;
     private AdvertCommonTool commonTool;// 跳转
 
+    /**
+     * Delay, in milliseconds, before auto-advance resumes after a touch is released, used when no
+     * other delay is given.
+     */
+    public static final long DEFAULT_RESUME_DELAY = 4000;
+
+    /**
+     * Delay before auto-advance resumes after a touch is released or cancelled. A negative value
+     * means the carousel is not restarted by the touch and stays stopped.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
+
     public PinpaiAdAdapter(Context mContext, PlatPinPaiActivity platPinPaiActivity,
                            ArrayList<PlatPinpaiListInfo.Data.Banner> banner) {
+        this(mContext, platPinPaiActivity, banner, DEFAULT_RESUME_DELAY);
+    }
+
+    public PinpaiAdAdapter(Context mContext, PlatPinPaiActivity platPinPaiActivity,
+                           ArrayList<PlatPinpaiListInfo.Data.Banner> banner, long resumeDelay) {
         super(mContext);
+        this.resumeDelay = resumeDelay;
         this.banners = banner;
         this.platPinPaiActivity = platPinPaiActivity;
         // The inherited size takes the banner count once, here; items added to the list later are
@@ -71,11 +91,15 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // On release or cancel, pending messages are cleared first so that only
-                        // one advance is queued. The next page then comes 4000 ms later, after
-                        // which handleMessage keeps rescheduling every 3000 ms.
+                        // On release or cancel, pending messages are cleared first so that at
+                        // most one advance is queued. The next page then comes resumeDelay ms
+                        // later (4000 ms by default), after which handleMessage keeps
+                        // rescheduling every 3000 ms. A negative resumeDelay leaves the carousel
+                        // stopped.
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 4000);
+                        if (resumeDelay >= 0) {
+                            handler.sendEmptyMessageDelayed(0, resumeDelay);
+                        }
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the click listener still
@@ -94,6 +118,19 @@
         } else {
             handler = platPinPaiActivity.autoRunAd;
         }
+    }
+
+    /**
+     * Sets the delay before auto-advance resumes after a touch. It applies from the next touch,
+     * including on pages already created. Pass a negative value to leave the carousel stopped
+     * once the user has touched it.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
     }
 
     //Banner的点击事件
